Fetching the school list gives up on the first connection failure. Any error from the request is reported straight away as "Connection error" with code -99. On a mobile network, a single dropped request therefore becomes a hard failure that the screen has to handle itself.

Callers should be able to ask the repository to send the school list request again a set number of times, with a short pause between attempts, before the error is reported. The default must stay as it is today: no retries, and the first failure reported at once. Parse errors and layout downloads are not affected.

Today `loadSchools` builds one `VolleyConnection`, attaches an anonymous `ConnectionListener` and posts to the config URL once. On failure, the listener's `onError` calls `listener.onError("Connection error", -99)` whatever the status code, and then logs the code. Nothing in the repository ever tries again. A caller that wants resilience has to watch for -99 and call `loadSchools` itself. It would also have to pick its own delay and remember how often it has already tried. That bookkeeping belongs with the request, not in every screen that shows schools.

The request lives entirely inside `loadSchools`, so retrying means running that same body again with a count of the attempts made. I will move the body into a private `requestSchools(final int attempt)`. The public `loadSchools()` then starts it at attempt 0. The counter must be final so the anonymous listener can read it. The public signature stays unchanged, so the facade's plain `repository.loadSchools()` call keeps compiling and behaving the same.

The retry decision goes in the connection listener's `onError`. If `attempt` is below the configured number of retries and the guards described below hold, the failure is not reported. Instead a `Runnable` that calls `requestSchools(attempt + 1)` is posted with a delay. Only when the count is used up, or one of those guards blocks a retry, does the existing -99 branch run. In that final case the `Log.i` with the status code still follows the listener call, as it does now. The retry branch logs the status code too, marked as a retry, so no failed attempt goes silent in the log.

I want a pause rather than an immediate resend, because a request that just failed for lack of signal would almost certainly fail again a few milliseconds later. Volley delivers its callbacks on the main thread. So the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor and kept in a field. That needs two new imports. The delay is a private constant, `SCHOOLS_RETRY_DELAY_MS`, set to 2000 milliseconds. I am not exposing it as a setting, because a single count is all the task asks for. A fixed short pause is enough for flaky connectivity.

Two more conditions guard a retry. The first is `activity.isFinishing()`: a screen being torn down should not keep firing requests that use it as their context. The second is `isNetworkAvailable()`, which the class already offers and which returns false both with no active network and with one that is not connected. If the device is offline, another attempt after two seconds is pointless. The honest answer is to report -99 at once. In both cases the code falls through to the existing report, so the listener still hears exactly one error.

There is one more interaction to handle. If a caller calls `loadSchools` again while a retry is pending, for example from a refresh button, the old pending retry would otherwise still fire and start a second, competing chain of requests. The listener would then get two sets of results. So `loadSchools` first calls `retryHandler.removeCallbacksAndMessages(null)`. The handler is private and used only for these retries, so clearing all of its callbacks is safe. A request already in flight cannot be withdrawn that way, but clearing the queue is enough to stop the pending chain from growing.

The option itself is `setSchoolsRetries(int retries)`, next to `setListener`. Negative values are clamped to zero with `Math.max`. The field starts at zero, so an untouched repository behaves exactly as now: on the first failure `0 < 0` is false and the -99 report happens immediately. The count is read when each failure arrives, not captured at the start. So changing it in the middle of a chain takes effect on the next failure, which I think is the least surprising behaviour.

Only connection failures are retried. The `onSuccess` path stays as it is: a reply containing `"ExceptionDetail":`, or one that Gson cannot parse into `SchoolsBeans`, is still reported as -98 on the first try. A server that answers with a fault or malformed data will answer the same way a moment later, so retrying it would only delay the error. Layout downloads go through `LayoutManager` and its own listener. They keep their current behaviour, since the task is limited to the school list.

I considered a different design: report -99 every time and let callers decide, maybe with a "will retry" flag. That would need a new parameter or method on `SchoolRepositoryListener`. The facade implements that interface anonymously, so any new abstract method would break it. Keeping the retry internal and leaving the callback shape alone avoids that. A caller that does not opt in sees no difference at all.

Here is an example with retries set to 2 and the server unreachable while a network is connected. Today the first failure produces a single `onError("Connection error", -99)` after one request. With the change, attempt 0 fails and a retry is scheduled. After 2000 ms attempt 1 runs and fails, and another retry is scheduled. After another 2000 ms attempt 2 runs and fails, and `2 < 2` is false, so `onError("Connection error", -99)` is called once. That is three requests and a single error. If the second attempt succeeds instead, `onSchoolsLoaded` receives the list and no error is ever reported.

Now the same setting of 2 with the device offline. The first failure finds `isNetworkAvailable()` false and reports -99 immediately, as today. No retries are queued, because there is nothing to wait for.

The comments need updating. The header comment at the top of the class should say that a failed school list request can be retried and is not retried by default. The `loadSchools` javadoc should describe the retry count and the pause. The comment in `onError` should say that -99 covers failures that are not retried. The interface javadoc currently says -99 means a connection failure, and it should now say that it comes once the retries are used up.

A test should pin down several cases. With no retries, a failing connection yields exactly one -99 and exactly one request. With N retries and persistent failure, there are N + 1 requests and one -99. A success on a later attempt yields `onSchoolsLoaded` and no error. A negative count behaves like zero. A -98 reply is never retried. When the network check fails, the error is reported at once with no further request. Calling `loadSchools` again while a retry is pending leaves only the new chain running. Probably `VolleyConnection` and the main looper have to be faked, for example with a shadowed looper, so the delay can be advanced without really waiting.

@@ -2,7 +2,9 @@
  * Fetches the list of schools from the configuration URL and downloads a chosen school's layout,
  * reporting both through one SchoolRepositoryListener. loadSchools and loadSchoolLayout return at
  * once, and results come later through the listener. A single LayoutManager is reused, and each
- * loadSchoolLayout call gives it a fresh relay to this repository's listener.
+ * loadSchoolLayout call gives it a fresh relay to this repository's listener. A school list
+ * request that fails to connect can be sent again a configurable number of times before the
+ * connection error reaches the listener; by default it is not retried.
  */
 package com.solranor.sophiaPadrao.service;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -32,16 +36,30 @@
     private Activity              activity;
     private LayoutManager         layoutLoader;
     private SchoolRepositoryListener listener;
+    private Handler               retryHandler;
+    private int                   schoolsRetries;
+
+    /** Pause before each new attempt at the school list, in milliseconds. */
+    private static final long SCHOOLS_RETRY_DELAY_MS = 2000;
 
     public SchoolRepository(Activity activity) {
         this.activity = activity;
         layoutLoader = new LayoutManager();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Posts with empty name and value lists, so the request carries no parameters.
+     * Posts with empty name and value lists, so the request carries no parameters. A connection
+     * failure is sent again up to the number of times set with setSchoolsRetries, waiting
+     * SCHOOLS_RETRY_DELAY_MS before each attempt, and only the last failure reaches the listener.
+     * A retry still pending from an earlier call is dropped.
      */
     public void loadSchools() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSchools(0);
+    }
+
+    private void requestSchools(final int attempt) {
         String url = AppConfig.getConfigUrl();
         VolleyConnection connection = new VolleyConnection(activity);
         connection.setListener(new VolleyConnection.ConnectionListener() {
@@ -81,8 +99,22 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                // Every connection failure maps to -99, whatever the status code; the code is only
-                // logged.
+                // A failed attempt is sent again while retries remain, the activity is still alive
+                // and a network is connected; without a network another attempt would only fail.
+                if (attempt < schoolsRetries && !activity.isFinishing() && isNetworkAvailable()) {
+                    Log.i(AppConfig.getAppName(), "Connection Error " + statusCode
+                            + ", nova tentativa " + (attempt + 1));
+                    retryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            requestSchools(attempt + 1);
+                        }
+                    }, SCHOOLS_RETRY_DELAY_MS);
+                    return;
+                }
+                // Every connection failure that is not retried maps to -99, whatever the status
+                // code; the code is only logged.
                 if (listener != null) {
                     listener.onError("Connection error", -99);
                 }
@@ -130,8 +162,17 @@
     }
 
     /**
-     * Error codes are -98 for a reply that could not be parsed and -99 for a connection failure;
-     * layout errors carry the loader's own message and code.
+     * Sets how many times a school list request that fails to connect is sent again before the
+     * -99 error is reported. Negative values count as zero; the default is zero, so the first
+     * failure is reported at once. Parse errors and layout downloads are never retried.
+     */
+    public void setSchoolsRetries(int retries) {
+        schoolsRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Error codes are -98 for a reply that could not be parsed and -99 for a connection failure
+     * that has used up its retries; layout errors carry the loader's own message and code.
      */
     public interface SchoolRepositoryListener {
 
